The developer options screen does not save the feature version reliably. A number typed into the picker is ignored if Save is tapped while the field still has focus. A stored version outside 1..99 appears as an unrelated number, and saving any other setting overwrites it, even with the picker hidden. Save what was entered, show the nearest allowed number, and leave unseen out-of-range values alone.

The feature version goes through a `NumberPicker` limited to 1..99. On opening, the stored `featureVersion` is passed straight to `setValue`, and on saving, `getValue` is written back unconditionally, whether or not the picker is visible. That round trip is only safe when the picker holds exactly what the session held and when `getValue` reflects what the user entered. Neither is guaranteed.

The first problem is typed input. `NumberPicker` commits text from its inner input field when that field loses focus, and tapping a plain text button in touch mode does not move the focus. With a stored version of 5, typing 12 and tapping Save makes `getValue` return 5 today, so 5 is written back. Calling `clearFocus` on the picker before reading it makes the widget validate and commit its own text, so `getValue` returns 12. I prefer this to finding the inner field and parsing its text, because that would depend on widget internals and duplicate its validation. If the field is left empty, the picker falls back to its current value.

The second problem is the range. By default the wheel wraps a number outside its limits, so a stored 0 shows as 99 and a stored 120 shows as 21. Because the save is unconditional, either number then replaces the stored one, even if the user only toggled debug mode while the picker was hidden. With `coerceIn(1, 99)`, 0 shows as 1 and 120 shows as 99, which at least is the nearest number the picker can offer. Widening the range would change what the screen accepts, so I keep the limits as they are.

Clamping alone would still overwrite 0 with 1 on an unrelated save. I could write the version only when test-stable is checked, but that would drop a number the user picked before switching to another mode, which is saved today. Instead I compare the picker's number with the clamped stored number, which is what the picker was opened with. A changed number is saved in every mode. An unchanged one is saved only for test-stable, where the user sees it and accepts it by tapping Save. For an in-range stored version, skipping the write loses nothing, since both numbers are equal. The comparison assumes that the session setters called earlier in the save leave `featureVersion` alone, which is probably so but should be checked.

Tests should pin down four cases: typing 12 over a stored 5 and saving without moving the focus stores 12; a stored 0 stays 0 when a setting is saved under the release mode; the same 0 becomes 1 when saved under test-stable; and a number picked under test-stable is still stored after switching to release. The existing comment about saving in every mode becomes only partly true, so it has to describe the new condition.

@@ -92,10 +92,12 @@
 
         mFeatureVersion = view.findViewById<NumberPicker>(R.id.feature_version)
         mFeatureVersion.setVisibility(View.GONE)
-        // Limits the picker to 1..99 before the stored feature version is applied.
+        // Limits the picker to 1..99 before the stored feature version is applied. The wheel would
+        // wrap a number outside that range to an unrelated one, such as 0 to 99, so the nearest
+        // end of the range is shown instead.
         mFeatureVersion.setMinValue(1)
         mFeatureVersion.setMaxValue(99)
-        mFeatureVersion.setValue(UserSession.session.featureVersion)
+        mFeatureVersion.setValue(UserSession.session.featureVersion.coerceIn(1, 99))
 
         // Maps the stored mode to its radio button; a mode that matches none of these checks no
         // button here.
@@ -222,8 +224,20 @@
             R.id.apiLanguageEn -> UserSession.session.setLanguage(Language.ENGLISH)
         }
 
-        // The feature version is saved whatever mode is checked, even while the picker is hidden.
-        UserSession.session.setFeatureVersion(mFeatureVersion.getValue())
+        // A number typed into the picker reaches getValue only once its input field loses focus,
+        // and tapping the save button does not take the focus away.
+        mFeatureVersion.clearFocus()
+        val featureVersion = mFeatureVersion.getValue()
+        // The number the picker was opened with; it differs from the stored one when that lies
+        // outside the picker's range.
+        val initialFeatureVersion = UserSession.session.featureVersion
+            .coerceIn(mFeatureVersion.getMinValue(), mFeatureVersion.getMaxValue())
+        // A changed number is saved whatever mode is checked, even while the picker is hidden. An
+        // unchanged one is saved only for test-stable, where it is visible, so that saving other
+        // settings does not replace a stored number the picker cannot show.
+        if (featureVersion != initialFeatureVersion || checked == R.id.api_mode_test_stable) {
+            UserSession.session.setFeatureVersion(featureVersion)
+        }
         UserSession.session.setDebugMode(mDebugMode.isChecked())
 
         // Endpoints are re-initialized only after every session setter has run, and before the
